WeekByWeekDialog can only present the week it was constructed with. The title, texts and images are filled in once, and nothing on the dialog lets a host change them later. A screen that holds on to the dialog has to discard it and build another, with a fresh layout inflation, just to move to a different week.

Let an existing dialog switch to another week together with its two images, whether or not it is open at that moment, using the language set at that time. Constructing the dialog must keep working exactly as it does today.

At present the dialog does all its work in init. It inflates popup_week_by_week, looks up each view into a local val, fills those views from the constructor arguments, and then calls setContentView. When init returns, the locals are gone, so no member of WeekByWeekDialog can reach tvCurrentWeek, the image views or the development views again. The week is therefore fixed for the lifetime of the instance.

That is awkward for a caller that keeps the dialog around. WeekByWeekActivity holds a WeekByWeekDialog in a lateinit field and assigns it a constructed instance, passing itself, the model and the preference. If it wants another week, its only option is to build a second dialog. While the first one is open, that probably means dismissing one sheet and showing another, although only the content differs.

The cause is that init mixes two kinds of work. Inflation, the click listeners and the choice between the two development views depend only on the layout and the device, so they belong to construction. The title, the size blurb, the images and the development text depend on the week, so they should be repeatable. I want to separate the two, keep the first group in init, and put the second group in a public updateWeek function that init also calls.

Having init call updateWeek matters, because then there is one path that fills the views. If I left the filling code in init and wrote a second version for later updates, the two could drift apart, especially in the language mapping. The function takes parameters with the same names as the constructor, namely weekByWeekModel, imgFruit and imgSizeBaby, so the code that reads them can stay as it is. WeekByWeekDialog is not open, so calling its own function from init cannot reach an override in a half-built subclass. The view properties are declared above init and are already initialised when that call runs.

The views that updateWeek touches become private properties, and so does the inflated root, since init still has to hand it to setContentView. btnClose and tvBtnSeeAllWeek stay local to init, because nothing needs them after their listeners are set. Looking the views up again on every update would also work, but it repeats the search for no gain and makes the function longer.

One detail is easy to miss. Inside init, context means the constructor parameter, which is the context the caller passed. Inside an ordinary member function the same name resolves to the dialog's getContext(), which is a wrapper carrying the dialog theme. Moving the lines unchanged would compile, yet an image that uses theme attributes could then be resolved against a different theme. I therefore keep the caller's context in a hostContext property and use it for both getString and drawable, so the constructed dialog gets its resources from the same place as now. This should not extend the lifetime of the host, because the dialog's own wrapper is already built on that context.

The preference has to become a property as well, since updateWeek reads preference.language on each call. I prefer that to storing the language code at construction, because a stored code would leave later weeks in the old language after the user switches. The constructor parameter keeps its name, type and position, so existing calls compile as before.

Take a dialog built for week 12 with the language code "hi". Today the title is formatted with 12, the size blurb is the hindi abstract, and both stay that way until the object is thrown away. With the new function the constructor gives the same result. A later updateWeek call with a week 13 model formats the title with 13, loads the hindi abstract of that model and sets the two new images. If the code has become "ta" in between, the same call loads the tamil abstract instead. A code such as "fr" still falls through to english, both at construction and on update.

The visibility of the two development views depends only on Build.VERSION.SDK_INT, which cannot change while the dialog exists. I set it once in init, with the same comparisons against 26. Below API 26 the justified view is visible, and from API 26 on the plain one is. Both views continue to receive the text, so a later update reaches whichever of them is on screen.

updateWeek should not open or close anything. A host may prepare a closed dialog and call show() afterwards, or update one that is already open, and the function cannot know which is intended. For the same reason I avoid a name that sounds like showing the dialog. I do not reset any scroll position either. If the popup layout scrolls, an open dialog may stay partway down when the text is replaced, and that still has to be checked on a device before a host relies on it.

The close icon and the see-all label keep dismissing the dialog, and their listeners are attached once, since neither depends on the week. The file comment needs correcting, because it says that all the work happens in init and that only the views hold state. With a stored context and preference the accurate statement is narrower: the current week lives only in the views.

A test should construct the dialog for one week, call updateWeek with a model for another week and different drawables, and check the title, the size blurb, the development text and both images. A second case should change the preference's language between construction and update and expect the new language. A third should update an open dialog and find it still showing, then update a dismissed one and find it still closed. It is also worth asserting that, after an update, exactly one development view is visible on either side of API 26.

@@ -1,10 +1,11 @@
 /*
- * Shows one pregnancy week in a bottom sheet. All the work happens in init, which ends in
- * setContentView, so the dialog is ready as soon as it is constructed. Init inflates the popup
- * layout and fills in the week title, the size blurb, two images and the development text. The
- * texts are picked by the language code in the preference, and the API level decides which of two
- * development views is shown. Only the views hold state, and both the close icon and the see-all
- * label simply dismiss the dialog.
+ * Shows one pregnancy week in a bottom sheet. Init inflates the popup layout and ends in
+ * setContentView, so the dialog is ready as soon as it is constructed. updateWeek fills in the
+ * week title, the size blurb, two images and the development text, and a caller may use it again
+ * to move the same dialog to another week. The texts are picked by the language code in the
+ * preference, and the API level decides which of two development views is shown. The current week
+ * is kept only in the views, and both the close icon and the see-all label simply dismiss the
+ * dialog.
  */
 package com.elvavio.maternity.bottomsheetdialog
 
@@ -23,28 +24,52 @@
 
 /**
  * imgFruit and imgSizeBaby are drawable resource ids; they are resolved through the
- * context.drawable extension.
+ * drawable extension on the caller's context.
  */
 class WeekByWeekDialog constructor(
-    context: Context, weekByWeekModel: WeekByWeekModel, preference: NostraPreference,
+    context: Context, weekByWeekModel: WeekByWeekModel, private val preference: NostraPreference,
     imgFruit: Int,
     imgSizeBaby: Int
 ) : BottomSheetDialog(context) {
+    // The context passed in. Inside updateWeek, context would mean the dialog's own themed wrapper,
+    // against which the drawables could resolve differently.
+    private val hostContext: Context = context
+    private val view: View = layoutInflater.inflate(R.layout.popup_week_by_week, null)
+    private val tvCurrentWeek: TextView = view.findViewById(R.id.tvCurrentWeek)
+    private val tvNameSize: TextView = view.findViewById(R.id.tvBabySize)
+    private val ivFruitSize: ImageView = view.findViewById(R.id.ivBabyFruit)
+    private val ivBabySize: ImageView = view.findViewById(R.id.ivBabySize)
+    private val tvBabyDevelopment: JustifiedTextView = view.findViewById(R.id.tvBabyDevelopment)
+    private val tvBabyDevelopmentSdk26: TextView = view.findViewById(R.id.tvBabyDevelopmentProgress)
+
     init {
-        val view = layoutInflater.inflate(R.layout.popup_week_by_week, null)
         val btnClose: ImageView = view.findViewById(R.id.ivClose)
-        val tvCurrentWeek: TextView = view.findViewById(R.id.tvCurrentWeek)
-        val tvNameSize: TextView = view.findViewById(R.id.tvBabySize)
-        val ivFruitSize: ImageView = view.findViewById(R.id.ivBabyFruit)
-        val ivBabySize: ImageView = view.findViewById(R.id.ivBabySize)
-        val tvBabyDevelopment: JustifiedTextView = view.findViewById(R.id.tvBabyDevelopment)
-        val tvBabyDevelopmentSdk26: TextView = view.findViewById(R.id.tvBabyDevelopmentProgress)
         val tvBtnSeeAllWeek: TextView = view.findViewById(R.id.tvSeeAllWeek)
+        // The justified view is used below API 26, the plain text view from API 26 on
+        tvBabyDevelopment.visibility = if (Build.VERSION.SDK_INT < 26) View.VISIBLE else View.GONE
+        // This check is the exact complement of the one above, so exactly one development view is
+        // visible on any device.
+        tvBabyDevelopmentSdk26.visibility =
+            if (Build.VERSION.SDK_INT >= 26) View.VISIBLE else View.GONE
+
+        btnClose.setOnClickListener { dismiss() }
+        // The see-all label only closes the dialog; nothing in this class navigates elsewhere.
+        tvBtnSeeAllWeek.setOnClickListener { dismiss() }
+        updateWeek(weekByWeekModel, imgFruit, imgSizeBaby)
+        setContentView(view)
+    }
+
+    /**
+     * Replaces the displayed week and its two images. Neither opens nor closes the dialog, so it
+     * can be called before show() as well as while the dialog is open.
+     */
+    fun updateWeek(weekByWeekModel: WeekByWeekModel, imgFruit: Int, imgSizeBaby: Int) {
         tvCurrentWeek.text =
-            context.getString(
+            hostContext.getString(
                 R.string.weeks_pregnant,
                 weekByWeekModel.week
             )
+        // The language is read on every call, so a changed preference applies from the next update.
         // Maps the language code to the translated abstract. Any code not listed falls back to
         // English, so "ta" gives tamil but "fr" gives english.
         val content = when (preference.language) {
@@ -59,8 +84,8 @@
             else -> weekByWeekModel.abstract.english
         }
         tvNameSize.loadFromHtml(content)
-        ivFruitSize.setImageDrawable(context.drawable(imgFruit))
-        ivBabySize.setImageDrawable(context.drawable(imgSizeBaby))
+        ivFruitSize.setImageDrawable(hostContext.drawable(imgFruit))
+        ivBabySize.setImageDrawable(hostContext.drawable(imgSizeBaby))
         // Uses the same language mapping as the abstract, applied to the description. Both
         // development views get identical text, so only their visibility differs.
         tvBabyDevelopment.loadFromHtml(
@@ -89,16 +114,5 @@
                 else -> weekByWeekModel.description.english
             }
         )
-        // The justified view is used below API 26, the plain text view from API 26 on
-        tvBabyDevelopment.visibility = if (Build.VERSION.SDK_INT < 26) View.VISIBLE else View.GONE
-        // This check is the exact complement of the one above, so exactly one development view is
-        // visible on any device.
-        tvBabyDevelopmentSdk26.visibility =
-            if (Build.VERSION.SDK_INT >= 26) View.VISIBLE else View.GONE
-
-        btnClose.setOnClickListener { dismiss() }
-        // The see-all label only closes the dialog; nothing in this class navigates elsewhere.
-        tvBtnSeeAllWeek.setOnClickListener { dismiss() }
-        setContentView(view)
     }
 }
